The round-trip test for the MP4 encoder only checks a 90° rotation. If the rotation for 180° or 270° were written wrongly, it would still pass. So would a 0° rotation that left a non-identity matrix in the file. Any of these would show up as sideways or upside-down video in players. Coverage is wanted for the other quarter turns. For each one, the track matrix read back by isoparser and the value reported by MediaInfoRetriever should match what was asked for. The 90° checks that exist today must stay exactly as they are.

The single test, outputParsesBackWithIsoparser, builds an Mp4Encoder and registers a pass-through "video/avc" encoder with ShadowMediaCodec. It calls setRotation(90), writes three 768-byte frames between two 200-byte audio buffers, and finishes both tracks. It then parses the file with MovieCreator. The rotation checks compare the video track matrix with Matrix.ROTATE_90 and call MediaInfoRetriever.getRotation(path), expecting 90. Those are the only rotation assertions in the file.

That leaves three of the four quarter turns untested. Suppose setRotation maps angles to matrices through a table or a switch. Swapping 90 and 270, or dropping 180 to the identity, would not be caught. One angle also cannot show whether the retriever reads the angle back correctly or just returns the single value it happens to be tested with. Rotation is the only property of the output that a player acts on directly, so each accepted value should be pinned.

The simplest approach is a second test that runs the same encoding sequence with 0, 180 and 270. For each angle it checks that the matrix is Matrix.ROTATE_0, ROTATE_180 or ROTATE_270 and that getRotation returns the same number. Copying the twenty lines of encoder setup and writes three more times would bury the intent, so I move that sequence into a private helper. The helper takes a file name and a rotation and returns the path of the finished file. The existing test calls it with "enc.mp4" and 90, so its file, inputs and assertions stay the same. The comments about audio timestamps and frame fill values move into the helper with the code they describe.

I considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and mixing the two needs Robolectric's own parameterized runner. That would change how the existing test is run and named. A loop inside one test, with the angle in the assertion message, keeps the runner as it is. A failure still says which rotation broke.

Each encode in the loop writes to its own file in the TemporaryFolder, named from the angle: "rot0.mp4", "rot180.mp4", "rot270.mp4". This keeps a half-written earlier file from being parsed by a later iteration. The helper calls ShadowMediaCodec.addEncoder on every call. That is probably a map insertion keyed by MIME type, so registering the same pass-through codec again should be harmless. Registering it once at the start of the loop would tie the helper to its caller.

For 90 nothing changes. The helper sets rotation 90, writes the same buffers at 0, 33333, 66666 and 46440 µs, and the test asserts ROTATE_90, 90, three samples with the third of 768 bytes, byte 3 at offset 100, and a duration of 3 * 2999. For 270 the new loop expects video.getTrackMetaData().getMatrix() to equal Matrix.ROTATE_270 and getRotation(path) to return 270. A mix-up that wrote ROTATE_90 for 270 fails there with "rotation 270" in the message, where today it goes unnoticed. For 0 the matrix must be ROTATE_0, the identity, and getRotation should return 0. The retriever probably reports 0 when the matrix is the identity, but that still has to be confirmed when the test first runs.

Within the loop I also check that the second track has handler "vide" and holds three samples. The track order relies on the same "audio first" behaviour the existing test documents, and indexing get(1) would silently inspect the audio track if that order ever changed. Sample content, sizes and duration stay checked only in the original test, because they do not depend on rotation. Repeating them would only make the new test noisier.

The class header comment says the file is read back to check rotation. It now also notes that every quarter turn is covered, so it stays accurate. No production code changes. No new imports are needed, because Matrix, Movie, Track, MovieCreator and MediaInfoRetriever are already imported.

@@ -1,7 +1,7 @@
 /*
  * Encodes three tiny frames and two audio buffers with Mp4Encoder over a pass-through encoder. It
  * then reads the file back with isoparser's MovieCreator to check track order, rotation, sample
- * counts and content.
+ * counts and content. Every quarter-turn rotation is also encoded and read back on its own.
  */
 package app.media;
 
@@ -32,26 +32,7 @@
 
     @Test
     public void outputParsesBackWithIsoparser() throws Exception {
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-        String path = new File(tmp.getRoot(), "enc.mp4").getPath();
-        Mp4Encoder encoder = new Mp4Encoder();
-        encoder.setOutputPath(path);
-        encoder.setRotation(90);
-        encoder.configureVideo(32, 16, 0, 0, 30, 100000, 1, 21, 21);
-        encoder.setAudioParams(22050, 64000, 1);
-        encoder.startEncoders();
-        // Audio buffers go in at 0 and 46440 µs, around three video frames at 0, 33333 and 66666
-        // µs.
-        encoder.writeAudio(new byte[200], 200, 0);
-        for (int i = 0; i < 3; i++) {
-            byte[] frame = new byte[768];
-            // Frame i is filled with byte i + 1, so the third sample should hold 3 at any offset.
-            Arrays.fill(frame, (byte) (i + 1));
-            encoder.writeVideo(frame, frame.length, i * 33333L);
-        }
-        encoder.writeAudio(new byte[200], 200, 46440);
-        encoder.finishVideo();
-        encoder.finishAudio();
+        String path = encodeThreeFrames("enc.mp4", 90);
 
         Movie movie = MovieCreator.build(path);
         assertEquals(2, movie.getTracks().size());
@@ -72,4 +53,48 @@
         // 33333 µs at 90 kHz is 2999.97 ticks, kept as 2999 per frame.
         assertEquals(3 * 2999, video.getDuration()); // 3 frames, 33333 us apart, at 90 kHz
     }
+
+    @Test
+    public void everyQuarterTurnRoundTrips() throws Exception {
+        int[] rotations = {0, 180, 270};
+        Matrix[] matrices = {Matrix.ROTATE_0, Matrix.ROTATE_180, Matrix.ROTATE_270};
+        for (int i = 0; i < rotations.length; i++) {
+            String path = encodeThreeFrames("rot" + rotations[i] + ".mp4", rotations[i]);
+            Movie movie = MovieCreator.build(path);
+            Track video = movie.getTracks().get(1);
+            assertEquals("vide", video.getHandler());
+            // Both the matrix and the retriever must report the angle that was asked for.
+            assertEquals("rotation " + rotations[i], matrices[i], video.getTrackMetaData().getMatrix());
+            assertEquals("rotation " + rotations[i], rotations[i], MediaInfoRetriever.getRotation(path));
+            assertEquals(3, video.getSamples().size());
+        }
+    }
+
+    /**
+     * Encodes three frames and two audio buffers with the given rotation into a file of the given
+     * name in the temporary folder and returns its path.
+     */
+    private String encodeThreeFrames(String name, int rotation) throws Exception {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        String path = new File(tmp.getRoot(), name).getPath();
+        Mp4Encoder encoder = new Mp4Encoder();
+        encoder.setOutputPath(path);
+        encoder.setRotation(rotation);
+        encoder.configureVideo(32, 16, 0, 0, 30, 100000, 1, 21, 21);
+        encoder.setAudioParams(22050, 64000, 1);
+        encoder.startEncoders();
+        // Audio buffers go in at 0 and 46440 µs, around three video frames at 0, 33333 and 66666
+        // µs.
+        encoder.writeAudio(new byte[200], 200, 0);
+        for (int i = 0; i < 3; i++) {
+            byte[] frame = new byte[768];
+            // Frame i is filled with byte i + 1, so the third sample should hold 3 at any offset.
+            Arrays.fill(frame, (byte) (i + 1));
+            encoder.writeVideo(frame, frame.length, i * 33333L);
+        }
+        encoder.writeAudio(new byte[200], 200, 46440);
+        encoder.finishVideo();
+        encoder.finishAudio();
+        return path;
+    }
 }
